A function whose last parameters accept null still rejects a JavaScript call that simply leaves them out, so callers must pad with explicit nulls. Omitted trailing nullable arguments should reach the function as null. Missing required or surplus arguments must still fail, with the error stating the accepted range.

`SyncFunction.call` compares `args.size` with `argumentTypes.size` and throws on any difference. That check runs before any argument type gets a say, so the rule in `ArgumentType.convert` that a nullable type turns null into null never applies to an argument that was left out. In JavaScript, omitting a trailing optional argument is the ordinary way to pass nothing, and the incoming call module declares nullable string and map parameters, so this probably matters in practice.

Take a function `f` with a required string followed by a nullable one. Today `["room"]` fails with "f takes 2 arguments, got 1", while `["room", null]` works. With a lower bound taken from the last type that refuses null, here 1, `["room"]` is accepted and the body receives `["room", null]`. An empty array still fails, now with "f takes 1 to 2 arguments, got 0", and three arguments fail with the same range.

The lower bound has to come from the position of the last required type, not from a count of required types. If a nullable parameter comes before a required one, both must still be passed, since leaving one out would shift the other. The converted array also has to be sized by the declared types rather than by `args`, because the body probably reads its parameters by index and would otherwise run past the end. I could pad `args` and skip the size check altogether, but then a missing required argument would be reported as a null one, which is less accurate than the count message.

Whether a type takes null is then asked in two places, so I want `ArgumentType` to answer it once and have `convert` use the same answer. When every parameter is required, both bounds are equal and the message keeps its present wording. Tests should pin down the omitted trailing argument, a nullable parameter before a required one, too few and too many arguments, and the unchanged text for a function with only required parameters.

@@ -38,12 +38,17 @@
     private val returnType: ReturnType,
     private val body: (Array<Any?>) -> Any?,
 ) {
-    /** Called by the host with the arguments that JavaScript passed. */
+    /** Arguments up to the last one that can't be null; those after it may be left out. */
+    private val requiredCount = argumentTypes.indexOfLast { !it.takesNull } + 1
+
+    /** Called by the host with the arguments that JavaScript passed; left out ones count as null. */
     fun call(args: Array<Any?>): Any? {
-        if (args.size != argumentTypes.size) {
-            throw IllegalArgumentException("$name takes ${argumentTypes.size} arguments, got ${args.size}")
+        val maxCount = argumentTypes.size
+        if (args.size < requiredCount || args.size > maxCount) {
+            val expected = if (requiredCount == maxCount) "$maxCount" else "$requiredCount to $maxCount"
+            throw IllegalArgumentException("$name takes $expected arguments, got ${args.size}")
         }
-        val converted = Array(args.size) { argumentTypes[it].convert(args[it], name, it) }
+        val converted = Array(maxCount) { argumentTypes[it].convert(args.getOrNull(it), name, it) }
         return returnType.convert(body(converted))
     }
 }
@@ -74,10 +79,13 @@
 }
 
 class ArgumentType(val type: LazyType, private val converters: Map<Class<*>, (Any) -> Any>) {
+    val takesNull: Boolean
+        get() = type.resolved.nullable
+
     fun convert(value: Any?, function: String, index: Int): Any? {
         val ref = type.resolved
         if (value == null) {
-            if (ref.nullable) return null
+            if (takesNull) return null
             throw IllegalArgumentException("$function: argument $index can't be null")
         }
         val result = if (ref.type.isInstance(value)) value else converters[ref.type]?.invoke(value)
